Every request goes out exactly once. On a phone the connection often drops for a moment, or a gateway briefly answers 502, 503 or 504. When that happens, list screens and plain GET fetches fail and show an error straight away, even though sending the same request again a second later would very likely work.

Requests that only read data (GET and HEAD) should be tried again a small number of times, with a short and growing pause, before the failure reaches the caller. Anything else must still be sent once only, so that actions such as sending a gift or enrolling are never duplicated. Timeouts must not be repeated, so a stalled server does not make a screen wait several minutes.

The client is put together in OKHttpHolder.getOkHttpClient. It adds one application interceptor that reads the user token from preferences and sets an Authorization header. It then sets no proxy and three 60-second timeouts, and last adds a BODY-level logging interceptor. Nothing in that chain handles a failed attempt. OkHttp does retry some connection setup failures by itself. It does not resend a request whose connection resets halfway through, and it treats a 502, 503 or 504 from a gateway as a normal response. Such a response goes back through Retrofit's RxJava2 adapter and most likely ends up as an error in the Flowable that HttpAction hands to the UI.

What is missing is a bounded retry for transient failures, limited to requests that can be repeated safely. Almost every service method takes a map, and those are probably form POSTs. Some of them have side effects that must not happen twice: livegift_send, activity_enroll, put_address, collect_p, follow_p. So the rule has to follow the HTTP method and not the endpoint. Only GET and HEAD are retried, and every other method passes straight through with a single proceed call. This keeps the behaviour correct for any service method added later, without keeping a list of endpoints.

I plan to write this as a small nested class, RetryInterceptor, inside OKHttpHolder, and not as one more lambda. The loop needs several helpers: the method check, the status check and the timed wait. A named class keeps getOkHttpClient readable. OKHttpHolder also owns TIME_OUT, so the two new constants sit next to it. MAX_RETRIES is 2, which means at most three attempts. RETRY_BASE_DELAY_MS is 1000, shifted left by the attempt index, so the waits are 1000 ms and then 2000 ms.

The position in the chain matters. Application interceptors run in the order they are added. The retry interceptor therefore goes right after the token interceptor and before the logging interceptor. Each chain.proceed call from the retry loop runs the logging interceptor again, so every attempt appears in the log on its own, still with the Authorization header redacted. The request being repeated already carries the header set by the token interceptor, so each attempt is authorised the same way. The comment above the logging interceptor currently says it is added after the token interceptor. I will correct it to name both interceptors and to say that attempts are logged separately.

Deciding what counts as retryable takes the most care. An IOException from proceed is retryable unless it is an InterruptedIOException. SocketTimeoutException is a subclass of it, so connect and read timeouts are excluded along with real thread interruption. This matters because of the 60-second timeouts. If read timeouts were retried, one stalled GET could keep a caller waiting for about three minutes plus the pauses. The fast failures stay retryable: connection reset, unexpected end of stream, and unknown host while the network switches. For responses, only 502, 503 and 504 are retried. A 500 is more likely a real server fault, and a 4xx would give the same answer on every try.

A response that is about to be thrown away has to be closed before the next proceed. Otherwise the connection stays leased and the pool slowly runs dry. So the loop closes the response on every path that retries. On the final attempt, or when the status is not retryable, the response is returned untouched for Retrofit to read. On the last failed attempt the original IOException is rethrown, so callers see the same exception type they see today, only later.

Cancellation also needs care. When an RxJava subscription is disposed, the OkHttp call is most likely cancelled. A later proceed would then fail with a plain IOException, which my rule would treat as retryable. Before each retry the loop therefore checks chain.call().isCanceled() and gives up at once if the call is cancelled. The wait uses Thread.sleep. The interceptor runs on the thread that executes the call, which is probably an RxJava io thread given how HttpAction applies schedulers. Blocking there for a second or two is acceptable. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException that has the InterruptedException as its cause. That keeps to OkHttp's contract that interceptors only throw IOException.

Here is an example. A GET through HttpAction's get(url) receives a 503, then a 200. Today the 503 goes straight to the subscriber as a failure. With the retry interceptor, the 503 response is closed, the thread waits 1000 ms, the second attempt returns the 200, and the subscriber gets the normal body. If all three attempts return 503, the waits are 1000 and 2000 ms, and the third 503 goes to the caller exactly as the single 503 does today.

A second example is livegift_send, whose connection resets mid-request. Its method is almost certainly not GET or HEAD, so isIdempotent is false and the request goes through one proceed call. The IOException reaches the caller just as it does now, and the server never sees a duplicate gift. A GET whose server stops answering behaves as before too. After 60 seconds the read timeout throws a SocketTimeoutException, and because it is an InterruptedIOException it is rethrown at once with no retry.

Nothing outside this file changes. getHttpService keeps its signature and package-private visibility, and the holder chain still builds the client once through RetrofitHolder's static initialiser. Every line in HttpAction compiles and gets the same Flowable as before. The only difference is that some GET failures now turn into successes after a short delay, and others reach the caller later. The file's header comment describes what the shared client does, so it gains one sentence about the retry. The imports needed are java.io.IOException, java.io.InterruptedIOException, okhttp3.Interceptor and okhttp3.Response. Interceptor.Chain resolves inside the nested class because the class implements Interceptor.

A test against a mock web server should check the following. A GET answered 503 and then 200 yields the 200 after exactly two requests. A GET answered 503 three times yields the third 503 after exactly three requests, and never a fourth. A POST answered 503 is requested exactly once. A 500 and a 404 are not retried. A dropped connection on a GET is retried. A GET that hits a read timeout is requested only once. Cancelling the call during the backoff stops any further request. A test could also check that the Authorization header is present on every attempt, and that the connection pool has no leaked connections after a retried 503.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit HttpService over one OkHttpClient for this package. Each nested
  * holder class is initialized on first access. getHttpService creates the service, which creates
  * the Retrofit client, which calls getOkHttpClient. The JVM's class initialization makes each step
- * run once, even across threads.
+ * run once, even across threads. GET and HEAD requests that fail on a dropped connection or on a
+ * 502, 503 or 504 answer are sent again, at most twice, before the failure reaches the caller.
  */
 package com.meldalia.pssp.http;
 
@@ -12,11 +13,15 @@
 import com.meldalia.pssp.App;
 import com.meldalia.pssp.util.SpUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -70,6 +75,10 @@
     private static final class OKHttpHolder {
         //超时设置的时间常量
         private static final int TIME_OUT = 60;
+        // How many times a failed GET or HEAD request is sent again
+        private static final int MAX_RETRIES = 2;
+        // Wait before the first retry in milliseconds, doubled for each further retry
+        private static final long RETRY_BASE_DELAY_MS = 1000;
 
         static OkHttpClient.Builder builder;
 
@@ -94,6 +103,10 @@
                 return chain.proceed(request);
             });
 
+            // Transient failures of idempotent requests are retried. The retry interceptor sits
+            // after the token interceptor so every attempt reuses the same authorised request.
+            builder.addInterceptor(new RetryInterceptor());
+
             // Connections bypass any system proxy, and connect, read and write each time out after
             // 60 seconds.
             builder.proxy(Proxy.NO_PROXY);
@@ -104,11 +117,70 @@
                     Log.e("========>", message)).setLevel(HttpLoggingInterceptor.Level.BODY);
             // keep the token out of the log output
             loggingInterceptor.redactHeader("Authorization");
-            // Added after the token interceptor, so the logged request already carries the
-            // Authorization header, which the logger shows redacted. BODY level logs full request
-            // and response bodies.
+            // Added after the token and retry interceptors, so the logged request already carries
+            // the Authorization header, which the logger shows redacted, and every retry attempt is
+            // logged on its own. BODY level logs full request and response bodies.
             builder.addInterceptor(loggingInterceptor);
             return builder.build();
         }
+
+        /**
+         * Sends GET and HEAD requests again when they fail with an I/O error or a 502, 503 or 504
+         * response. Timeouts and interruptions are not retried, so a slow server never makes the
+         * caller wait for several full timeouts. Other methods pass through and are sent once.
+         */
+        private static final class RetryInterceptor implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+                int attempt = 0;
+                while (true) {
+                    Response response = null;
+                    IOException failure = null;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    boolean retryable = failure != null
+                            ? !(failure instanceof InterruptedIOException)
+                            : isRetryableStatus(response.code());
+                    if (!retryable || attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return response;
+                    }
+                    if (response != null) {
+                        response.close();
+                    }
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                }
+            }
+
+            private static boolean isIdempotent(Request request) {
+                String method = request.method();
+                return "GET".equals(method) || "HEAD".equals(method);
+            }
+
+            private static boolean isRetryableStatus(int code) {
+                return code == 502 || code == 503 || code == 504;
+            }
+
+            private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        }
     }
 }
